The recommended-video carousel in the mixed-media video list keeps auto-advancing when nobody can see it or while the user is holding it. Its timer is only cancelled when the fragment is destroyed, so it keeps flipping pages in the background after the screen is left. While the user drags the carousel, a timer tick can also move it to another page mid-gesture. Auto-advance should pause while the screen is paused and while a finger is on the carousel, and carry on afterwards without losing the current page.

Today the carousel's auto-advance is a `java.util.Timer` set up in `change`. It cancels any earlier timer, then schedules a task that first fires after 3000 ms and then every 5000 ms. Each tick sends the page count to `timerHandler`, and the handler moves the pager to `(cur + 1) % count`. `change` runs from `setVodAdapter` and from `onPageSelected`. `onResume` only calls super. The only place the timer stops is `onDestroy`. So once the user opens a detail screen from a thumbnail, the fragment is paused but not destroyed, and the timer keeps posting a page flip to a view nobody is looking at every 5000 ms for as long as the user stays away.

The second gap is in the gesture handling. `onPageScrollStateChanged` tracks dragging only through `isScrolled`, and it exists for the edge-wrap trick. Nothing stops the timer while a finger is down. If a tick lands mid-drag, the handler calls `setCurrentItem(..., true)` under the user's finger. For example, with three pages and the user dragging on page 1, a tick moves the pager to page 2 while they are still holding it.

I want one rule: the timer runs only while the fragment is resumed and no drag is in progress. I'll keep it in two flags, `isFragmentPaused` and `isDragging`, and a small `stopTimer` helper that does what `onDestroy` and `change` already do inline: cancel and null the timer. `change` calls `stopTimer` first, then returns without scheduling if either flag is set. That covers every existing caller of `change` at once. A network callback that rebuilds the carousel through `setVodAdapter` while the screen is paused then no longer starts a timer in the background.

I could instead cancel in `onPause` and do nothing else. But the network callback and `onPageSelected` could then start the timer again behind the pause, so the check has to sit inside `change`. I also considered a touch listener on the pager to detect the finger. The page listener already reports DRAGGING, SETTLING and IDLE, and it is already installed, so I use those states.

In the listener, DRAGGING sets `isDragging` and stops the timer. SETTLING clears `isDragging` before the pager reports the new page, so the `onPageSelected` that follows a real swipe restarts the timer through `change` as it does today. IDLE also clears `isDragging`, and it has to do so before the edge-wrap `setCurrentItem` calls. Those calls trigger `onPageSelected`, and `change` must not refuse them. A drag released without moving can reach IDLE without any page selection. To cover that, IDLE schedules the timer again when `timer` is still null. If a selection has already restarted it, nothing happens. The `isScrolled` logic stays exactly as it is.

For the lifecycle, `onPause` sets `isFragmentPaused` and stops the timer. `onResume` clears the flag and calls `change(mPicViews.size())`, but only if there are pages. An empty `mPicViews` would post a count of zero, which the handler turns into a caught division error. `onDestroy` now goes through `stopTimer` with the same effect as before. A message already queued on `timerHandler` when the timer is cancelled could still flip the page once. The handler therefore returns early when either flag is set, and its comment says so.

On the first load, `getContentView` triggers `setVodAdapter` before the first `onResume`, so the flag is still false and the timer starts as it does now. `onResume` then reschedules it, which only pushes the first tick back to 3000 ms after resume. After a return from a detail screen, the current page and `index` are untouched, so the carousel continues from the page the user left and advances 3000 ms later. With a single page the timer still runs as before and still maps page 0 to 0. The channel list and its texts are not touched, so the existing page checks on channel names keep passing.

A test should cover three cases. Pausing the fragment must leave `timer` null, and no page change may follow, even after the network response rebuilds the carousel. Resuming with three pages on page 1 must show page 2 after the next tick. Holding a drag past a tick must not change the page.

The file header comment describes the timer's life as restarting on each selection and being cancelled in `onDestroy`. I'll extend it to mention the pause during pause and drag.

@@ -4,8 +4,8 @@
  * rows and the carousel, and each source shows cached JSON first and then whatever the network
  * returns. setVodAdapter rebuilds the carousel's page views into mPicViews. That list is shared by
  * IndexPagerAdapter, the dot indicator, the arrow buttons and the auto-advance timer. The timer
- * posts to timerHandler to flip pages every five seconds, restarts on each page selection and is
- * cancelled in onDestroy.
+ * posts to timerHandler to flip pages every five seconds, restarts on each page selection, is held
+ * while the fragment is paused or the carousel is being dragged, and is cancelled in onDestroy.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -86,13 +86,24 @@
      */
     boolean isScrolled = false;
     /**
+     * True between onPause and onResume; auto-advance is held while it is set.
+     */
+    private boolean isFragmentPaused = false;
+    /**
+     * True while a finger drags the carousel; auto-advance is held until the pager settles.
+     */
+    private boolean isDragging = false;
+    /**
      * Created on the main thread, so timer ticks from the background Timer thread are handled
      * where views may be touched. msg.what carries the page count. For example, with 3 pages,
      * current item 2 becomes (2+1)%3 = 0. A count of zero throws inside the try and is only
-     * printed.
+     * printed. A tick still queued when the fragment pauses or a drag starts is dropped.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFragmentPaused || isDragging) {
+                return;
+            }
             int count = msg.what;
             int cur = mixMedia5_foot_viewpager.getCurrentItem();
             try {
@@ -340,6 +351,7 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE: // 0 静止
 
+                        isDragging = false;
                         // Idle without a settle means a drag ended on the same page. At the last
                         // page that jumps to the first, and at the first page it jumps to the
                         // last, so dragging past either edge wraps around. With one page both
@@ -350,12 +362,21 @@
                         } else if (mixMedia5_foot_viewpager.getCurrentItem() == 0 && !isScrolled) {
                             mixMedia5_foot_viewpager.setCurrentItem(mixMedia5_foot_viewpager.getAdapter().getCount() - 1);
                         }
+                        // A drag that ended without a page selection left the timer stopped, so
+                        // auto-advance is scheduled again here.
+                        if (timer == null) {
+                            ModMixMediaStyle5VideoFragment.this.change(mPicViews.size());
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING: // 1 滚动
                         isScrolled = false;
+                        // A finger on the carousel holds auto-advance until the pager comes to rest.
+                        isDragging = true;
+                        stopTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING: // 2 松手
                         isScrolled = true;
+                        isDragging = false;
                         break;
                 }
             }
@@ -406,9 +427,11 @@
      */
     private void change(final int listSize) {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+        // Nothing is scheduled while the fragment is paused or the user is dragging; onResume and
+        // the idle pager state schedule it again.
+        if (isFragmentPaused || isDragging) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -440,12 +463,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentPaused = false;
+        // Resumes auto-advance from the current page once the carousel has pages.
+        if (!mPicViews.isEmpty()) {
+            change(mPicViews.size());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds auto-advance while the screen is not in front.
+        isFragmentPaused = true;
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts page flips to a destroyed fragment.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
